A reverse node carries a future that tells callers whether the reversed connection to the peer was set up, but the node itself knows nothing about it. Code that wants to mark the outcome must reach into the raw future, and code that wants to know the outcome must decode the future's completion flags and unwrap its exception. Log lines built from the node never show whether it is still waiting, connected or failed. The node should report its own reversal outcome and failure cause, and its text form should include that outcome. Existing uses of the future must keep working.

Today the constructor creates an incomplete `CompletableFuture<Void>` and the class never touches it again. The comment above that line says so outright: nothing in this class completes it. Everything else on the node is fixed at construction: link id, request id, remote broker id, listener, principal, serde and authentication context. The one part that changes over the node's life, whether the reversal worked, is the part the node cannot describe. The connection manager completes the future exceptionally on disconnects and other errors by calling `future().completeExceptionally(...)` directly, so the outcome lives entirely in a general-purpose future.

That has two costs. A reader who wants to know whether a node is still pending, established or failed has to combine `isDone()` and `isCompletedExceptionally()` correctly. Cancellation also counts as exceptional completion, which is easy to miss. To get the reason for a failure, the reader has to call `getNow` or `join` and unwrap a `CompletionException`, or catch a `CancellationException`. Every place that wants this repeats the same fiddly code. The second cost is diagnostics. `toString` prints the identity fields but not the one thing that matters most when a node shows up in a log after a timeout or disconnect: whether its reversal ever completed.

I want the node to own this. It gets a small status type with three values: PENDING, ESTABLISHED and FAILED. It gets an accessor that derives the status from the future, and an accessor that returns the failure cause as an `Optional<Throwable>`. It also gets two intent-revealing methods, `markReversed()` and `markFailed(Throwable)`, which complete the future and return whether this call was the one that completed it. Those booleans come straight from `complete` and `completeExceptionally`, so the first completion wins and later attempts report false. This matches what the manager already relies on when several error paths race to fail the same node.

I considered storing the status in its own field and updating it from the new mark methods. I decided against it. The manager completes the future directly today, and that must keep working without changes. A separate field would drift out of step the moment anyone bypasses the mark methods. Registering a `whenComplete` hook in the constructor would keep a field in sync, but it adds a second source of truth for no gain. Deriving everything from the future on each read is cheap and always consistent, whoever completed it. So the future stays the single source of truth, and `future()` keeps returning the same instance.

The derivation works like this. If the future is not done, the status is PENDING. If it completed exceptionally, the status is FAILED, and this covers cancellation too, since `isCompletedExceptionally()` is true for a cancelled future. Otherwise it is ESTABLISHED. For the cause, I return empty unless the future completed exceptionally. In that case I call `getNow(null)`, which does not block because the future is done. A plain failure comes back wrapped in a `CompletionException`, and I return its cause. A cancellation comes back as the `CancellationException` itself, and I return that. If a `CompletionException` somehow has no cause, I fall back to the exception itself, so a FAILED node never reports an empty cause. One edge case: if someone fails the future with a `CompletionException` directly, `getNow` rethrows it unwrapped and I report its inner cause. That is the more useful answer anyway.

`markFailed` rejects a null cause with `Objects.requireNonNull`, matching how the constructor treats the listener name. `CompletableFuture.completeExceptionally` would throw a bare NullPointerException on null anyway, so the named message only makes the mistake clearer. `markReversed` completes with null, the only value a `Void` future can carry.

`toString` gains a trailing `reversalStatus=` entry. Take a node built with request id 5 that has not been touched yet. Today its text ends with `", localPrincipal=" + localPrincipal + ")"`. With the change it ends with the principal followed by `, reversalStatus=PENDING)`. Now suppose the manager fails it with `new NetworkException("Channel was disconnected")`. Today the text is unchanged, and the only way to learn what happened is to dig into the future. With the change, `reversalStatus()` returns FAILED, `failureCause()` returns that same NetworkException instance, and the text ends with `reversalStatus=FAILED`. I deliberately leave the cause's message out of `toString`. The text stays short, and the serde and authentication context stay excluded as before.

Two comments need mending. The constructor comment claiming nothing in the class completes the future becomes false, so it now says the future is completed through the mark methods or directly by holders of `future()`. The header comment gains a sentence saying the node reports whether its reversal is pending, established or failed.

The new status type is a nested enum declared at the end of the class, next to the two nested interfaces. I avoid calling it `ReversalState`, because the connection manager probably has its own type or field by that name, and a matching nested name would invite confusion in imports. The new code needs `CancellationException` and `CompletionException` from `java.util.concurrent`. Both are standard library, so the import list grows by two lines kept in alphabetical order.

Nothing existing changes shape. The constructor signature, `future()`, `requestId()` with its `NO_REQUEST_ID` sentinel, the other accessors, and both nested interfaces stay as they are. The manager's existing calls still compile and behave identically. The only observable difference for existing code is the extra trailing field in `toString`, which the task explicitly asks for.

A test should pin down several things. A fresh node reports PENDING with an empty cause. `markReversed()` returns true, yields ESTABLISHED, and a second call returns false. `markFailed(cause)` yields FAILED and returns that exact cause instance, and afterwards `markReversed()` returns false with the status still FAILED. Failing through `future().completeExceptionally(...)` directly yields the same results as `markFailed`. `future().cancel(false)` yields FAILED with a `CancellationException` as the cause. `markFailed(null)` throws NullPointerException. `toString` ends with the reversal status.

@@ -1,7 +1,9 @@
 /*
  * Describes a peer broker reached over a reversed connection. It extends the plain node with a
  * link id, an optional request id, the remote broker id and the local listener, principal and
- * authentication context. Each instance also carries a future for callers to complete or wait on.
+ * authentication context. Each instance also carries a future for callers to complete or wait on,
+ * and reports from that future whether the reversal is still pending, established or failed, along
+ * with the cause of a failure.
  * Two nested interfaces let other code start a connection to a node and receive the reverse
  * channel that results.
  */
@@ -9,7 +11,9 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.Uuid;
@@ -46,12 +50,54 @@
         this.localPrincipal = localPrincipal;
         this.localPrincipalSerde = localPrincipalSerde;
         this.localAuthenticationContext = localAuthenticationContext;
-        // Each node starts with its own incomplete future, and nothing in this class completes it.
+        // Each node starts with its own incomplete future. It is completed through markReversed or
+        // markFailed, or directly by callers holding future(); the reported status follows either way.
         this.future = new CompletableFuture<>();
     }
 
     public CompletableFuture<Void> future() {
         return future;
+    }
+
+    /**
+     * Marks the reversal of this node as established. Returns true if this call completed the
+     * future, false if it had already been completed or failed.
+     */
+    public boolean markReversed() {
+        return future.complete(null);
+    }
+
+    /**
+     * Marks the reversal of this node as failed with the given cause. Returns true if this call
+     * completed the future, false if it had already been completed or failed.
+     */
+    public boolean markFailed(Throwable cause) {
+        return future.completeExceptionally(Objects.requireNonNull(cause, "cause must not be null"));
+    }
+
+    public ReversalStatus reversalStatus() {
+        if (!future.isDone()) {
+            return ReversalStatus.PENDING;
+        }
+        return future.isCompletedExceptionally() ? ReversalStatus.FAILED : ReversalStatus.ESTABLISHED;
+    }
+
+    /**
+     * Returns the cause of a failed or cancelled reversal, or an empty Optional while the reversal
+     * is pending or after it was established.
+     */
+    public Optional<Throwable> failureCause() {
+        if (!future.isCompletedExceptionally()) {
+            return Optional.empty();
+        }
+        try {
+            future.getNow(null);
+            return Optional.empty();
+        } catch (CompletionException e) {
+            return Optional.of(e.getCause() != null ? e.getCause() : e);
+        } catch (CancellationException e) {
+            return Optional.of(e);
+        }
     }
 
     public ListenerName localListenerName() {
@@ -93,6 +139,7 @@
                 ", requestId=" + requestId +
                 ", localListenerName=" + localListenerName +
                 ", localPrincipal=" + localPrincipal +
+                ", reversalStatus=" + reversalStatus() +
                 ")";
     }
 
@@ -103,4 +150,16 @@
     public interface ReverseCallback {
         void onReverseConnection(ReverseChannel reverseChannel);
     }
+
+    /**
+     * Outcome of reversing the connection to this node, as read from its future.
+     */
+    public enum ReversalStatus {
+        /** The future has not been completed yet. */
+        PENDING,
+        /** The future completed normally: the reverse channel is in place. */
+        ESTABLISHED,
+        /** The future completed exceptionally or was cancelled. */
+        FAILED
+    }
 }
